Sending a photo freezes the chat screen: the whole image is decoded, compressed and turned into text before the send call returns. The screen should stay responsive while a photo is prepared. The photo's placeholder may appear once preparation finishes, so a message sent meanwhile can come before it. The payload stays the same, and an unreadable file is still silently ignored.

sendImageMessage does all its heavy work on the thread that calls it. It reads and decodes the file, compresses the bitmap to JPEG at quality 100 and base64-encodes the result. Only then does it build the placeholder and reach the socket call. The fragment calls it directly, so that thread is probably the main one. A 4000 by 3000 photo decoded at four bytes per pixel is 48 million bytes of pixels to fill and compress while no frame can be drawn. The socket send already subscribes on io, but by then the expensive part is over.

I want the decode, compress and encode steps on io and everything that touches the view back on the main thread, using the same scheduler pair the send uses. Maybe fits because there are three outcomes: an encoded string, nothing, or an error. Its fromCallable treats a null result as plain completion, which matches the silent return for a file that cannot be decoded. Lowering the quality or scaling the bitmap would also save time, but it would change what the server receives, so the compression settings stay as they are.

The placeholder carries the encoded string as its text, so it cannot be shown in full before encoding ends. Showing an empty one first would need a way to fill it in later, and I would rather not assume how the view handles that. The cost is ordering: if the user picks a photo and sends a text while it is still encoding, the text reaches the view and the socket first. Two photos in quick succession can also finish in either order. I accept that in exchange for a screen that keeps responding.

Deferring the send opens a gap in which the channel could change. Today channelId is checked and used in one synchronous run. If the later step read the field again, a photo picked in channel "a" could go to "b" after another init. So I take the channel once at the start and pass it through to the send. The encoding work goes into compositeDisposable, so clearing that container while a photo is being prepared drops it, with no placeholder and no send. An ordinary exception during preparation now prints its trace and shows a toast, as a failed send does, instead of propagating to the caller.

For a path of two spaces, both the present and the new code return before any decoding. For a text file's path, decodeFile gives null: today the method returns, and afterwards the Maybe completes empty, so neither adds a message. For a valid photo, the placeholder text and the payload are the same base64 string as now, only delivered after the call has returned. Tests should pin down those three cases with controlled schedulers, plus the channel being the one in force at the time of the call and nothing reaching the view when the work is cancelled midway.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.google.android.gms.common.util.Base64Utils
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -372,21 +373,35 @@
     }
 
     fun sendImageMessage(path: String?) {
-        // Encodes the image file as a base64 JPEG and sends it through the socket
-        if (channelId == null) return
+        // Encodes the image file as a base64 JPEG on io, then shows and sends it from the main
+        // thread. The channel is read once here, so a later init cannot redirect the image.
+        val targetChannelId = channelId ?: return
 
         if (path == null || TextUtils.isEmpty(path.trim())) return
 
-        // decodeFile returns null for unreadable or non-image files, and the method then returns
-        // without showing anything.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        // A null result completes the Maybe without a value, so nothing is shown or sent.
+        compositeDisposable.add(Maybe.fromCallable<String> { encodeImage(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    sendEncodedImage(targetChannelId, it)
+                }, {
+                    it.printStackTrace()
+                    view?.toast(it.message ?: "")
+                }))
+    }
+
+    private fun encodeImage(path: String): String? {
+        // decodeFile returns null for unreadable or non-image files.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
         val stream = ByteArrayOutputStream()
         // Quality 100 keeps the maximum JPEG quality. The resulting base64 string is both the
         // placeholder's text and the sent payload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val image = stream.toByteArray()
-        val encoded = Base64Utils.encode(image)
-
+        return Base64Utils.encode(stream.toByteArray())
+    }
+
+    private fun sendEncodedImage(targetChannelId: String, encoded: String) {
         val msg = Message()
         msg.messageTypeId = Message.MessageType.IMAGE.messageTypeId
         msg.identityId = session.driver.identityId
@@ -401,7 +416,7 @@
         }
 
         compositeDisposable.add(
-                messagingSocket.sendMessage(checkNotNull(channelId),
+                messagingSocket.sendMessage(targetChannelId,
                         Message.MessageType.IMAGE.messageTypeId.toInt(), encoded)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
